The guide's notice test does not prove that opening a notice is what marks it read. It waits for the guide's Id "101" to appear in notice 803's ReadBy, but never checks that the Id was missing before the tap, so seeded or earlier state would satisfy it. It also never checks that the guide is counted only once. Row 1 is never checked, before or after reading, so a list that cleared more than the opened row would go unnoticed. The installer test checks only the first row. The test should pin down the state before the tap, exactly one read, and every row's marker.

The guide test in `guideReadsANotice` taps row 0 and then waits until notice 803's ReadBy contains `new JsonPrimitive("101")`. After that it checks that ReadNum equals 3. The comments say opening the detail is what marks the notice read. Nothing in the test shows that, because the server record is first looked at only after `tapRow`. If the fixture, or something earlier in the login, already had "101" in ReadBy, the wait would pass at once. Only the ReadNum assertion would stand between the test and a false pass, and ReadNum alone does not tie the count to the guide.

So the first fix is to look at notice 803 before the tap. At that point the guide must not be among the readers, and ReadNum must be 2. The existing comment says ReadNum "reaches 3" once the guide joins, so 2 is the value the fixture must hold beforehand. With both checks in place, the later wait and the 3 mean something: the step from 2 to 3, and from absent to present, happened between the tap and the wait.

I take this snapshot with its own `record("notices", "803")` call, placed before `tapRow`. I leave the existing lookup after the detail opens as it is. The existing `waitUntil` on that object evidently relies on it reflecting server changes. Keeping that lookup where it stands means the waiting logic does not change at all. The new lookup is only read right away, before anything could have changed it, so it works whether `record` hands back a live object or a copy.

The second gap is the count after reading. `contains` is true whether "101" appears once or twice. If the detail sends its mark-read request twice, or the server appends without checking, ReadBy could hold the guide twice. ReadNum might still be 3 if the server counts distinct readers. I want a check that the guide appears exactly once. Gson's JsonArray has no occurrence count, so I add a small private helper in the test class, `readsBy`. It walks the array's JsonElements and counts those equal to a JsonPrimitive of the given Id. That needs an import of `com.google.gson.JsonElement`. The same helper gives 0 before the tap and 1 after, which reads more evenly than mixing `contains` and counting. I keep the existing `contains` wait unchanged, because it is the synchronisation point.

Here is one example. Suppose the fixture wrongly had ReadBy holding "101" and ReadNum at 2 before any tap. Under the present lines the wait returns immediately and only the `assertEquals(3, ...)` could catch it, if the server fails to increment. Under the new lines, `readsBy(untouched, "101")` gives 1, and `assertEquals(0, ...)` fails before the tap with a clear cause. Now suppose instead that opening the detail appends "101" twice and ReadNum becomes 3. The present lines pass, while the new lines see `readsBy(notice, "101")` return 2 and fail.

The third gap is on the list. The badge reads "2" and row 2 is checked as read, so row 1 must be the second unread notice. The test never looks at it. I add a VISIBLE check for row 1's `sys_has_read` before the tap. After the result comes back, I add two checks: row 1 is still VISIBLE and row 2 is still GONE. Row 0 turning GONE only shows the opened row changed. If the redraw marked every row read, the existing assertion would still pass, but the Home badge would then disagree with the list. The row 1 check catches exactly that case. It also fits the badge dropping from "2" to "1": one unread notice remains, and it is row 1.

The installer test currently checks only the first title and row 0's marker. The installer's badge of "4" includes the same two unread notices. So the second tab should show the same three titles in the same order, with rows 0 and 1 unread and row 2 read. I keep the existing single-title and row 0 assertions. Next to them I add the full `column` comparison with the same list the guide test uses, and the row 1 and row 2 marker checks. Nothing that passes today is loosened.

Edge cases: `readsBy` compares elements with `JsonElement.equals`. For primitives that compares the value, so a numeric 101 stored by the server would not match the string "101". The existing `contains` check has the same behaviour, so the test's idea of the guide's Id does not change. If ReadBy were missing, `getAsJsonArray` returns null and the loop throws. The existing wait would also fail on that, so nothing new is hidden.

No other file needs to change. The helper is private to the test, and the header comment stays true: it already says reading the first notice marks it read and the badge drops by one. The new assertions make that statement something the test checks rather than assumes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.tortelin.goodeasy.R;
@@ -47,6 +48,13 @@
         // 2 was already read.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.sys_has_read).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.sys_has_read).getVisibility());
+        // Row 1 is the second of the two unread notices behind the badge.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.sys_has_read).getVisibility());
+        // Before anything is opened, notice 803 must not be read by the guide yet; otherwise the
+        // wait below would pass without the detail having done anything.
+        JsonObject untouched = record("notices", "803");
+        assertEquals(0, readsBy(untouched, "101"));
+        assertEquals(2, untouched.get("ReadNum").getAsInt());
 
         tapRow(list, 0);
         // The list started the detail for a result, and that request is kept so the result can be
@@ -58,12 +66,17 @@
         // joins ReadBy and ReadNum reaches 3.
         waitUntil(() -> notice.getAsJsonArray("ReadBy").contains(new JsonPrimitive("101")));
         assertEquals(3, notice.get("ReadNum").getAsInt());
+        // The guide is listed once, however many requests the detail may send.
+        assertEquals(1, readsBy(notice, "101"));
 
         // back on the list, the notice shows as read; Home counts one unread notice now
         detail.finish();
         // Returning the result, even a cancelled one, is what makes the list redraw row 0 as read.
         shadowOf(notices).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.sys_has_read).getVisibility());
+        // Only the opened notice changes: row 1 stays unread and row 2 stays read.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.sys_has_read).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.sys_has_read).getVisibility());
         // Home does not pick up the change by itself; the refresh reloads the count, so 2 unread
         // less 1 read gives "1".
         home(main).onRefresh();
@@ -82,5 +95,20 @@
         waitForRows(list, 3);
         assertEquals("安装服务规范更新", text(list, 0, R.id.sys_title));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.sys_has_read).getVisibility());
+        // The tab shows the same three notices as the guide's list, two of them unread.
+        assertEquals(Arrays.asList("安装服务规范更新", "新品上市：E9 隐形款", "五一假期发货安排"), column(list, R.id.sys_title));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.sys_has_read).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.sys_has_read).getVisibility());
+    }
+
+    /** How many times the user with the given Id appears in the notice's ReadBy. */
+    private static int readsBy(JsonObject notice, String id) {
+        int count = 0;
+        for (JsonElement reader : notice.getAsJsonArray("ReadBy")) {
+            if (reader.equals(new JsonPrimitive(id))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
